The three-dot progress indicator always advances every 170 ms, so one full sweep takes 680 ms, and nothing can change that. Screens that want a calmer or a brisker indicator, for example to match other animations, have no option short of copying the class. Callers should be able to choose the time each lighting pattern is held, read the current value back, and have a change made mid-animation take effect at once rather than after the old step ends. Values of zero or below should be rejected. Existing callers keep today's default pace.

The indicator is a RelativeLayout holding three ImageViews. It implements Runnable itself and drives its own loop. Each call of run outside NONE applies one lighting pattern through the private setAlpha(int, int, int) overload, moves state on to the next State, and posts itself again with handler.postDelayed(this, DELAY_MILLIS). DELAY_MILLIS is a private static final 170. That one constant sets the whole pace: four steps make a cycle, so the brightest dot goes 1, 2, 3, 2 and back in 680 ms. The comments say the same, in the file header, in the note on the State enum, and in the note on stopAnimation.

The gap is simple. Pacing belongs to how the indicator looks, yet a user of the class has no way to set it. ControlFragment calls only startAnimation and stopAnimation, which is what exists today. Any other screen wanting a slower pulse under a long operation, or a faster one in a tight space, would have to subclass, and even that fails because the constant and run's postDelayed calls are fixed. So the wanted change is a per-instance step delay with a public setter and getter. The default must stay 170 ms so the fragment's indicator does not change.

An XML attribute is the obvious alternative, since init already reads size and image from R.styleable.PointProgressBar at indices 2, 1 and 0. But that needs a new attr in the styleable declaration, which lives in the resources and not in this class, and it would shift those hard-coded indices. I keep the change to a runtime setter. An attribute can be layered on top later, once the resource side is settled.

The mechanics are small. The constant becomes DEFAULT_DELAY_MILLIS, still 170. A new int field stepDelayMillis starts at that value, and the five postDelayed calls in run use the field instead of the constant. The field gets its initialiser where it is declared, next to state. The constructors call init, but init does not touch the delay, so every construction path gets the default without extra code.

The setter needs a decision about what happens while the chain is running. run always posts before it returns in every case except NONE, so when state is anything but NONE there is exactly one callback queued, with the old delay. If I only store the new value, the current frame still waits out the old delay and the change shows one step late. Going from 170 to 1000 that hardly matters. Going from 2000 down to 100, the user would watch a frame hang for up to two seconds after asking for speed. So when state is not NONE, setStepDelay calls handler.removeCallbacks(this) and posts again with the new delay. The frame on screen is then held for the new delay counted from the call, and every later step uses it too. Removing before posting matters for the same reason startAnimation gives: two self-reposting chains would double the rate.

When state is NONE there are two cases. The view may never have been started, in which case nothing is queued and storing the value is enough; the next startAnimation calls run, which posts with the stored delay. Or stopAnimation has just been called and the old callback is still queued. Its job is the NONE branch of run: dim all three dots to ALPHA_10 and post nothing. I must not remove that callback, or the dots would freeze in a lit pattern after a stop. I do not need to repost it either, because when it runs it only dims. So the setter leaves the queue alone in NONE, and a short comment says why.

BEGIN_LEFT needs no special case. It is set only inside startAnimation, and the run call right after it moves state to CENTER_LEFT before anything else can happen. The setter never sees it in practice, and the state != NONE test would handle it correctly anyway.

For validation, zero and negative delays are rejected with IllegalArgumentException, and the message includes the bad value. A delay of 0 would make the handler re-run the loop on every pass of the message queue and keep the UI thread busy cycling frames too fast to see. A negative delay is just as meaningless. Failing loudly is better than clamping quietly, because the caller has a bug to fix. Large values are fine; a 5000 ms step is odd but harmless. I take an int, not a long, to match the old constant and the alpha ints. postDelayed widens it to long.

Two examples. Today a fresh indicator started with startAnimation shows 70/10/10 at once, 30/70/10 at 170 ms, 10/30/70 at 340 ms, 10/70/30 at 510 ms and 70/30/10 at 680 ms. Nothing can change that schedule. With the new field, an indicator that is never configured follows exactly the same schedule, since stepDelayMillis starts at 170 and is used in the same five posts. After setStepDelay(100) on an idle view and then startAnimation, the same frames come at 0, 100, 200, 300 and 400 ms, so a full cycle takes 400 ms. Calling setStepDelay(0) throws IllegalArgumentException with the text "delayMillis must be positive: 0" and leaves the delay at its old value.

A mid-run example shows the rescheduling. Say the indicator runs at the default and setStepDelay(500) is called 60 ms after the 30/70/10 frame appeared. The queued step, due 110 ms later, is removed and a new one is posted for 500 ms from the call. So that frame lasts 560 ms in total, and each frame after it lasts 500 ms. Without the reschedule the next frame would come 110 ms later and only the frame after that would slow down. For a big change, either way is defensible, but applying it at once matches what a caller expects.

Several comments become false and need mending. The file header says the dots are relit every 170 ms; it should say every step delay, 170 ms by default, and mention that it can be set. The State enum note gives the cycle as 680 ms; it becomes four step delays, 680 ms at the default. The stopAnimation note promises the stop takes effect within one 170 ms step; it now takes effect within one step delay. The setter's own Javadoc gives the unit, the default, the mid-run behaviour and the exception.

Thread use follows the existing design. The comment on the handler field says it is bound to the Looper of the constructing thread and run is called back there. The setter reads and writes state and the field the same way, without synchronisation. Like startAnimation and stopAnimation, it is meant to be called from the UI thread, and I do not add locking that the rest of the class lacks.

A test should pin these points down. A new indicator reports getStepDelay() as 170. Values of 0 and -1 throw and leave the stored value unchanged. With a controllable main Looper, such as a paused Robolectric looper, startAnimation followed by advancing 170 ms moves the pattern one step, exactly as before. After setStepDelay(100) the steps come 100 ms apart. A set during a run moves the next step to the new delay counted from the call. A set after stopAnimation still lets the queued run dim all three drawables to alpha 25 and then post nothing. These cases cover the default, the validation, the reschedule, and the stop path that must not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading indicator: init places one image at the left, centre and right of a
- * RelativeLayout, and run, driven by a Handler, steps a State cycle that relights the dots every
- * 170 ms. startAnimation resets the cycle and runs the first step at once. stopAnimation sets
- * NONE, which the next pending run turns into all dots dim and no further posting.
+ * RelativeLayout, and run, driven by a Handler, steps a State cycle that relights the dots once
+ * per step delay, 170 ms unless changed with setStepDelay. startAnimation resets the cycle and
+ * runs the first step at once. stopAnimation sets NONE, which the next pending run turns into all
+ * dots dim and no further posting.
  */
 package ru.gardavex.ui;
 
@@ -26,7 +27,11 @@
     private static final int ALPHA_70 = 178;
 
     private static final int DEFAULT_POINT_SIZE_DP = 8;
-    private static final int DELAY_MILLIS = 170;
+    /**
+     * Step delay used until setStepDelay is called; four steps make one cycle, 680 ms at this
+     * value.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 170;
 
     /**
      * Bound to the Looper of the thread constructing the view, so run is called back on that
@@ -37,7 +42,7 @@
     /**
      * BEGIN_LEFT is entered only from startAnimation; after it the loop is CENTER_LEFT, RIGHT,
      * CENTER_RIGHT, LEFT, so the brightest dot goes 1, 2, 3, 2, 1, 2 and repeats every four steps
-     * (680 ms).
+     * (four step delays, 680 ms at the default).
      */
     private enum State {
         NONE,
@@ -50,6 +55,12 @@
 
     private State state;
 
+    /**
+     * How long each lighting pattern is held before run moves on, in milliseconds. Always
+     * positive; setStepDelay rejects anything else.
+     */
+    private int stepDelayMillis = DEFAULT_DELAY_MILLIS;
+
     private ImageView progressView1;
     private ImageView progressView2;
     private ImageView progressView3;
@@ -76,10 +87,38 @@
 
     /**
      * The queued callback is left in place: its next run sees NONE, dims every dot and posts
-     * nothing, so stopping takes effect within one 170 ms step.
+     * nothing, so stopping takes effect within one step delay.
      */
     public void stopAnimation() {
         state = State.NONE;
+    }
+
+    /**
+     * Sets how long each lighting pattern is held before the next one, in milliseconds; a full
+     * cycle lasts four of these. The default is 170 ms. While the animation runs, the queued step
+     * is replaced so the new pace applies from the current frame on, instead of after the old
+     * delay runs out. While idle the value is only stored and used by the next startAnimation.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public void setStepDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        stepDelayMillis = delayMillis;
+        if (state != State.NONE) {
+            // Only a running chain has a step worth rescheduling; after stopAnimation the pending
+            // run must still come to dim the dots, and it does so whatever its delay.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, stepDelayMillis);
+        }
+    }
+
+    /**
+     * The delay in milliseconds between lighting patterns, 170 unless changed with setStepDelay.
+     */
+    public int getStepDelay() {
+        return stepDelayMillis;
     }
 
     public void startAnimation() {
@@ -98,31 +137,31 @@
                 // through LEFT, which leaves it at 30%.
                 setAlpha(ALPHA_70, ALPHA_10, ALPHA_10);
                 state = State.CENTER_LEFT;
-                handler.postDelayed(this, DELAY_MILLIS);
+                handler.postDelayed(this, stepDelayMillis);
             }
             break;
             case LEFT: {
                 setAlpha(ALPHA_70, ALPHA_30, ALPHA_10);
                 state = State.CENTER_LEFT;
-                handler.postDelayed(this, DELAY_MILLIS);
+                handler.postDelayed(this, stepDelayMillis);
             }
             break;
             case CENTER_LEFT: {
                 setAlpha(ALPHA_30, ALPHA_70, ALPHA_10);
                 state = State.RIGHT;
-                handler.postDelayed(this, DELAY_MILLIS);
+                handler.postDelayed(this, stepDelayMillis);
             }
             break;
             case RIGHT: {
                 setAlpha(ALPHA_10, ALPHA_30, ALPHA_70);
                 state = State.CENTER_RIGHT;
-                handler.postDelayed(this, DELAY_MILLIS);
+                handler.postDelayed(this, stepDelayMillis);
             }
             break;
             case CENTER_RIGHT: {
                 setAlpha(ALPHA_10, ALPHA_70, ALPHA_30);
                 state = State.LEFT;
-                handler.postDelayed(this, DELAY_MILLIS);
+                handler.postDelayed(this, stepDelayMillis);
             }
             break;
             case NONE: {
